The Track info tests check that a failed statistics page leaves the stats section hidden and that the same URI is not fetched again. They never check the other half of that rule: once the live stream's address changes to a server that answers, the lookup should run again and the statistics rows should come back. The failed case shows the old dialog object being shown again, so rows hidden after a failure could stay hidden on a later success. Add a case that pins this down, and let tests move a row's port more than once.

The failed-stats test sets up an unreachable live stream and opens Track info. It expects the title and description, and it expects the shoutcast heading, line and text to be GONE. It also checks that the failed URI is stored in `activity.lastBadStreamUri`. After pressing OK it opens Track info again. It then expects `activity.infoTask` to be null, meaning no lookup ran, and the same `dialog` object to be showing again. That covers the skip rule for the remembered URI and nothing more.

What no test covers is a change of address. If the live row later points at a server that does answer, the lookup must run, and the statistics section must appear. The suite cannot tell whether the remembered bad URI blocks every later live lookup or only that exact URI. It also cannot tell whether rows set to GONE after a failure are made VISIBLE again. The dialog is reused on the skip path, so a view that stays GONE is a realistic fault. The current tests would never catch it, because the successful live test always runs on a fresh activity.

The helpers stand in the way. `pointAtPort` rewrites the URI with `replace(":8000/", ":" + port + "/")`. So it only works once per row. After the first call the URI holds the test's port, not 8000, and a second call leaves it unchanged, as its own comment says of any URI without ":8000/". A test that first points the live row at a dead port and then at a working one would quietly keep the dead URI. It would then hit the skip path instead of the path it means to test.

I will make `pointAtPort` replace whatever port the URI carries. I'll use `replaceFirst(":\\d+/", ":" + port + "/")`, which matches a colon, one or more digits and a slash. For the playlist's live URI on port 8000 this gives the same result as today. For a URI already moved to, say, port 41234, the next call moves it to the new port instead of leaving it. URIs with no port after a colon do not match and stay as they are. A scheme followed by ":///" has no digits between the colon and the slash, so it does not match. The comment changes to say that a URI without a port is left unchanged. The method's doc also changes to say that it can move a row again.

I considered keeping the literal replace and adding a second helper that remembers the row's first URI. That would duplicate the rewrite logic and make tests track state the helper should handle. Parsing with a URI class would need a new import and rebuilding the string for the same effect. A single regex replacement keeps the rewrite one line.

The dead-port trick appears in the failed-stats test as three lines: start a `StreamServer` on port 0, read the port, stop it. The new case needs the same trick, so I will move it into a small static `deadPort()` helper. The comment about a port with no listener moves along with it. The failed-stats test then reads `pointAtPort(LIVE, deadPort())` and checks exactly what it checked before.

The expected statistics text is built inline in the live test from five format strings joined with `NL`. The new case needs the same text, and copying five lines would let the two drift apart. I will add `onlineStats(current, total, peak, max, bitrate)`. It builds the string from `metadata_status_online`, `metadata_current_listeners`, `metadata_peak_listeners`, `metadata_max_listeners` and `metadata_bitrate`, in the order the live test uses. The live test then compares against `onlineStats(0, 32, 0, 32, 128)`, the same string it builds today. The comment naming those values stays beside the call.

The new test runs in two halves. First it points the live row at `deadPort()`, opens Track info and waits for the info dialog. It checks that the stats rows are hidden and that `lastBadStreamUri` equals the URI it set, then presses OK. Second it starts a real `StreamServer` and moves the row to that port with the new `pointAtPort`. It asserts the new URI differs from the bad one and opens Track info again. This time a `ProgressDialog` must be the latest dialog and showing, which proves the lookup ran instead of being skipped. Then it waits for the info dialog and checks that the progress dialog is gone.

The important assertions come last. The shoutcast heading and line must be VISIBLE, which `text()` alone does not check for them. The shoutcast text must equal `onlineStats(0, 32, 0, 32, 128)`, which `text()` also requires to be visible. The title must show the stream's reported title after the track title and a blank line, as in the live test. The description must still show. The server is stopped in a finally block, as the live test does.

I am leaving out an assertion that `activity.infoTask` is non-null right after the click. The lookup might already have finished and cleared it, depending on how the looper runs, and the progress dialog is already solid evidence. I am also not asserting the dialog object is the same as before, or whether `lastBadStreamUri` is cleared after the success. Neither is something the feature promises, and pinning either would make the test rest on incidental behaviour.

There is one edge case. The operating system can in principle give the new server the same ephemeral port the dead one had. The two URIs would then be equal, and the activity would rightly skip the lookup. The explicit inequality check turns that into a clear failure at the right line instead of a confusing missing progress dialog. It should be very rare, since ports are not usually reused at once.

Take the live row's URI after one move to a dead port, for example "http://localhost:41234/stream". Calling `pointAtPort(LIVE, 52000)` today leaves it as "http://localhost:41234/stream", because ":8000/" is not present. With the regex it becomes "http://localhost:52000/stream". Starting from the playlist's "…:8000/…", both versions give the same moved URI, so the existing live test behaves as before.

The header comment describes each case. I will add a sentence saying that a live row moved from a failed port to a working one is looked up again and shows its statistics. This keeps the header accurate. Nothing outside the test file changes. The activity's fields and the AppHost calls are used the same way the existing tests use them.

@@ -3,7 +3,9 @@
  * runs, then an info dialog fills title, tag and listener-statistics fields, hiding the heading,
  * line and text of any missing value. The live row is pointed at a local StreamServer that serves
  * src/main/assets, and file rows take their tags from ShadowMediaMetadataRetriever. A failed
- * lookup ends in a toast, a cancelled one in nothing. Each test gets a new activity from AppHost
+ * lookup ends in a toast, a cancelled one in nothing. A live row whose stats page failed is not
+ * fetched again, but once it moves to a working port it is looked up again and its statistics
+ * rows show once more. Each test gets a new activity from AppHost
  * and waits for dialogs with host.waitFor; tearDown resets DataSource, undoing the descriptor
  * transform one test installs.
  */
@@ -86,12 +88,7 @@
             assertEquals("Live stream" + NL + NL + "Stand-in Stream", text(dialog, R.id.title_text));
             // Built from the same format strings; the server's stats are expected to give 0
             // current of 32 listeners, 0 peak, 32 max and bitrate 128.
-            String stats = activity.getString(R.string.metadata_status_online) + NL
-                    + activity.getString(R.string.metadata_current_listeners, 0, 32) + NL
-                    + activity.getString(R.string.metadata_peak_listeners, 0) + NL
-                    + activity.getString(R.string.metadata_max_listeners, 32) + NL
-                    + activity.getString(R.string.metadata_bitrate, 128);
-            assertEquals(stats, text(dialog, R.id.shoutcast_text));
+            assertEquals(onlineStats(0, 32, 0, 32, 128), text(dialog, R.id.shoutcast_text));
             assertEquals("A live stream from the server", text(dialog, R.id.description_text));
         } finally {
             server.stop(0);
@@ -100,11 +97,8 @@
 
     @Test
     public void failedStatsPageShowsTitleAndDescriptionAndIsNotFetchedAgain() throws Exception {
-        // Starting and stopping at once yields a port with no listener, so the stats fetch fails.
-        HttpServer server = StreamServer.start(0, new File("src/main/assets"));
-        int port = server.getAddress().getPort();
-        server.stop(0);
-        String uri = pointAtPort(LIVE, port);
+        // A port with no listener, so the stats fetch fails.
+        String uri = pointAtPort(LIVE, deadPort());
         chooseTrackInfo(LIVE);
         Dialog dialog = waitForInfoDialog();
         assertEquals("Live stream", text(dialog, R.id.title_text));
@@ -123,6 +117,36 @@
         assertTrue(dialog.isShowing());
         assertEquals("Live stream", text(dialog, R.id.title_text));
         assertHidden(dialog, R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text);
+    }
+
+    @Test
+    public void streamMovedToAWorkingServerIsFetchedAgainAndShowsItsStats() throws Exception {
+        String badUri = pointAtPort(LIVE, deadPort());
+        chooseTrackInfo(LIVE);
+        Dialog dialog = waitForInfoDialog();
+        assertHidden(dialog, R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text);
+        assertEquals(badUri, activity.lastBadStreamUri);
+        pressOk(dialog);
+
+        HttpServer server = StreamServer.start(0, new File("src/main/assets"));
+        try {
+            // Only the remembered URI is skipped: a new port makes a new URI, so the lookup runs.
+            String goodUri = pointAtPort(LIVE, server.getAddress().getPort());
+            assertFalse(goodUri.equals(badUri));
+            chooseTrackInfo(LIVE);
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+            dialog = waitForInfoDialog();
+            assertFalse(progress.isShowing());
+            // Rows hidden after the failure must show again once the stats arrive.
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.shoutcast_heading).getVisibility());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.shoutcast_line).getVisibility());
+            assertEquals(onlineStats(0, 32, 0, 32, 128), text(dialog, R.id.shoutcast_text));
+            assertEquals("Live stream" + NL + NL + "Stand-in Stream", text(dialog, R.id.title_text));
+            assertEquals("A live stream from the server", text(dialog, R.id.description_text));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -211,13 +235,35 @@
     }
 
     /**
-     * The playlist's tracks live on port 8000: move one to the test's server port.
+     * The playlist's tracks live on port 8000: move one to the test's server port. A row already
+     * moved by an earlier call is moved again from the port it has now.
      */
     private String pointAtPort(int index, int port) {
         AudioItem item = track(index);
-        // A URI without ":8000/" is left unchanged.
-        item.uri = item.uri.replace(":8000/", ":" + port + "/");
+        // A URI without a port is left unchanged.
+        item.uri = item.uri.replaceFirst(":\\d+/", ":" + port + "/");
         return item.uri;
+    }
+
+    /**
+     * Starting and stopping a server at once yields a port with no listener, so fetches fail.
+     */
+    private static int deadPort() throws Exception {
+        HttpServer server = StreamServer.start(0, new File("src/main/assets"));
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        return port;
+    }
+
+    /**
+     * The statistics text of a reachable server, built from the same format strings.
+     */
+    private String onlineStats(int current, int total, int peak, int max, int bitrate) {
+        return activity.getString(R.string.metadata_status_online) + NL
+                + activity.getString(R.string.metadata_current_listeners, current, total) + NL
+                + activity.getString(R.string.metadata_peak_listeners, peak) + NL
+                + activity.getString(R.string.metadata_max_listeners, max) + NL
+                + activity.getString(R.string.metadata_bitrate, bitrate);
     }
 
     /**
